Rows in the paged list are identified only by their position. When a refresh puts a new entry at the top, the scroll anchor and any state remembered inside a row therefore stay with the index instead of the entry. Let a screen optionally supply a stable, unique identity for each row, applied both while another page is loading and afterwards. Screens that supply none should behave as today.

Both branches of loadMoreItems that show rows call items with list.size, a null key and a contentType lambda that returns the element. With a null key, Compose falls back to the index as the identity of a row. That is fine while pages are only appended, because existing rows keep their indices. It goes wrong as soon as an entry is inserted or removed above others, because remembered state and the scroll anchor follow the index.

The caller has to provide the identity, since the list is a List<*> and nothing here can tell which property of an element is stable. Using the element itself as the key is tempting, because the contentType lambda already returns it. However, an element may be null, and on Android a key must be storable in a Bundle, which an arbitrary model probably is not. I therefore add an optional itemKey function from element to key as the last parameter, with null as its default. Existing calls keep compiling and still pass a null key to items.

The same key has to apply in the LoadingMore branch and in the final else branch. If only one of them used it, every row would change identity when a page starts or finishes loading, and its state would be lost. The two items calls are identical today, so I move them into one private LazyListScope extension, loadedRows, and both branches call it. It receives the list as an argument, so the count, the keys and the row content all come from one read of items.value. The contentType stays as it is, because changing how rows are reused is a separate matter.

Take a list A, B, C that refreshes to N, A, B, C. At present A has index 0 before the refresh and N has index 0 after it, so N inherits whatever A's row remembered. If A was the first visible row, the list stays at index 0 and shows N. With an itemKey that returns an id, A keeps its key at index 1, its remembered state moves with it, and the list stays anchored on A, with N just above the viewport. Without an itemKey, the result is the same as now.

Uniqueness is the main risk: LazyColumn throws when it meets the same key twice, and overlapping pages can deliver an entry twice. I state that requirement in the KDoc and do not drop duplicates silently. The loading footer needs no key, since its default positional key does not collide with keys from the caller. An empty list still produces no rows and never calls itemKey. A test should pin down that row state follows its entry after an insertion at the top, that it survives the change from LoadingMore to loaded, and that omitting itemKey keeps positional identity.

@@ -50,6 +50,10 @@
 
 /**
  * Items of a LazyLoadMoreColumn: a loading footer, a shimmer placeholder or the loaded list.
+ *
+ * @param itemKey returns a stable key for a list element, so that row state and scroll position
+ * follow the element when the list changes. Keys must be unique within the list and of a type
+ * that can be stored in a Bundle. When it is null, rows are identified by position.
  */
 internal fun loadMoreItems(
     screen: ItemListScreen,
@@ -57,17 +61,12 @@
     pagingState: State<PagingState>,
     items: State<List<*>>,
     context: Context,
+    itemKey: ((Any?) -> Any)? = null,
 ): LazyListScope.() -> Unit = {
     if (pagingState.value is LoadingMore) {
         // LoadingMore is checked first. While another page is loading, the already loaded rows
         // stay listed and the footer indicator follows them, whatever loadingType says.
-        val list = items.value
-        // The key is null, so rows are identified by position. The third argument is the
-        // contentType, set to the element itself. The list is read once into a local, so the count
-        // and the index lookups use the same snapshot.
-        items(list.size, null, { index -> list[index] }) { index ->
-            ListItemRow(list[index], screen, context)
-        }
+        loadedRows(items.value, screen, context, itemKey)
         // The footer comes after the rows, so 20 loaded rows give 21 items.
         item { LoadMoreIndicator() }
     } else if (loadingType == "shimmerLoading") {
@@ -75,11 +74,27 @@
         // "shimmerLoading". One placeholder replaces the rows even if some are already loaded.
         item { ShimmerPlaceholder() }
     } else {
-        val list = items.value
         // An empty list produces no items at all.
-        items(list.size, null, { index -> list[index] }) { index ->
-            ListItemRow(list[index], screen, context)
-        }
+        loadedRows(items.value, screen, context, itemKey)
+    }
+}
+
+/**
+ * Rows of the loaded list, shared by the layouts with and without the loading footer, so that a
+ * row keeps its key when paging starts or ends.
+ */
+private fun LazyListScope.loadedRows(
+    list: List<*>,
+    screen: ItemListScreen,
+    context: Context,
+    itemKey: ((Any?) -> Any)?,
+) {
+    // The caller reads the list once, so the count, the keys and the index lookups use the same
+    // snapshot. A null key identifies rows by position.
+    val key: ((Int) -> Any)? = itemKey?.let { keyOf -> { index: Int -> keyOf(list[index]) } }
+    // The third argument is the contentType, set to the element itself.
+    items(list.size, key, { index -> list[index] }) { index ->
+        ListItemRow(list[index], screen, context)
     }
 }
 
